Sort choices for a list screen fail badly when something is off. One null entry in the option list crashes the preparation, so the user loses every valid option too; such entries should simply be left out. The position comparator and the sort list adapter, when misused, stop with bare exceptions that do not explain the fault. Comparing a null or foreign object should say which position was being read and what arrived, keeping today's exception types. An adapter with no activity, no mList, or more rows than options should raise an illegal state error naming the cause. Valid input must behave as it does today.

Two different kinds of fault meet in this class, and they deserve different treatment. One is bad data: an option list that contains a null entry, which Gson can produce from a JSON array with a null in it. The other is bad wiring: an adapter whose public fields are not filled in, or a comparator handed the wrong object. At present both end in a plain runtime exception that says little about sort options. The first should not be fatal at all, and the second should stay fatal but explain itself.

For bad data, the loop in prepareSortOptions takes each option from the iterator and goes straight to its pageType. In search mode the first check evaluates option.pageType at once, so a null entry throws a NullPointerException there. In browse mode that check short-circuits on isSearch, and the null merely travels on to the next code that reads a field from it. Either way, one unusable entry costs the whole list.

Take search mode with a null entry, S1 at searchPosition 2 and S2 at searchPosition 1, none selected. Today the first pass of the loop throws and nothing comes back. With the null removed as soon as it is read, the two remaining options are the same ones as in the documented example, and the result is [S2, S1] with S2 selected. A list holding only nulls becomes an empty list, which the method's own description already allows.

Removing the entry through the iterator is the natural choice, because the loop already drops options of the wrong mode that way. Merely skipping it with continue would leave the null in the list for the sort to trip over. Throwing a well-worded exception would also be wrong here: the user can do nothing about a damaged entry, and the other options are perfectly usable. A null carries no name or position, so nothing of value is lost.

The comparator is a different matter. It is public and raw, so anything can be passed to compare. A foreign object fails the cast, and a null passes the cast and then fails when a position is read from it. Neither failure tells the reader whether searchPosition or browsePosition was wanted, although that is exactly what the comparator's mode decides. I want that field name in the message, along with the class that actually arrived.

I keep the exception types as they are: ClassCastException for another type and NullPointerException for null. Those are also the types the Comparator contract describes, so code that relies on them is not surprised. Treating null as first or last instead would invent an ordering for something that is not an option, and prepareSortOptions no longer needs it once nulls are gone before sorting.

Both arguments need the same checks, so reading a position belongs in one private method that is called twice, instead of in two parallel pairs of assignments. The arithmetic stays a subtraction: positions 3 and 1 still give 2, and the second option still sorts first. Subtraction can overflow for extreme positions, but that concerns ordering and not reporting, so I leave it alone. One tiny difference remains for a doubly wrong call: with a null first and a foreign object second, the null is now reported before the cast is tried.

The adapter has an awkward contract: activity and mList are public fields assigned after construction. If mList is missing, getCount dereferences null. If activity is missing, the inflater is asked for a null context. Both are mistakes in the setting-up code, yet they surface later, when the list view asks for its size or its first row, so the stack trace probably points into the framework and not at the forgotten assignment. An IllegalStateException that names the field tells the developer what to fix.

I considered quieter fallbacks. Returning 0 for a missing mList would show an empty sort menu and hide the mistake. Inflating from the context given to the constructor might work, but could give rows a different theme without anyone noticing. The activity check sits only in the branch that inflates, because a recycled row never needs the activity and should keep working without it.

The third adapter fault is subtler. The row count comes from mList, while getItem reads the list held by ArrayAdapter itself, and nothing ties the two together. With five entries in mList and three options in the adapter, rows 0 to 2 draw and row 3 fails with an IndexOutOfBoundsException that knows nothing of mList. The new message reads "No sort option for row 3: mList has 5 rows but the adapter holds 3", with the original exception kept as the cause.

I prefer catching that exception around getItem to comparing sizes beforehand, since getItem can be overridden and a subclass that supplies its own items should not be rejected. Capping the count at the shorter list is another option, but it would silently drop choices. A null item is still legitimate and keeps its present handling, where the title is simply not set. What changes for callers is the exception type in these three adapter cases, so it is worth checking that nothing catches the old ones; that is unlikely for programming errors.

Tests should pin down prepareSortOptions in both modes with a null at the start, in the middle and as the only entry. For the comparator they should check type and message for null and for a plain String in each mode, plus the 3 and 1 case. The adapter needs a case for each unset field, a recycled row without an activity, and the five-against-three mismatch including its cause. The screens that call fetchSortOptions pass the same arguments as before; the descriptions of the three affected parts have to state the new rules.

@@ -39,6 +39,8 @@
      * creates a missing response or data list, so the result always has a non-null data list,
      * which may be empty. Example in search mode: B (Browse), S1 (Search, searchPosition 2) and S2
      * (Search, searchPosition 1), with none selected, become [S2, S1] with S2 selected.
+     * A null entry in the data list is removed in either mode, so one broken entry does not cost
+     * the user the remaining options.
      */
     public static SortOptions prepareSortOptions(SortOptions mSortOptions, boolean isSearch) {
 
@@ -61,6 +63,13 @@
         while (iterator.hasNext()) {
             SortOptions.SortOption option = iterator.next();
 
+            // A null entry has neither a pageType nor a position, so it can be neither filtered
+            // nor sorted. It is dropped here, before anything reads a field from it.
+            if (option == null) {
+                iterator.remove();
+                continue;
+            }
+
             if (isSearch && option.pageType == SortOptions.PageType.Browse) {
                 iterator.remove();
                 continue;
@@ -122,8 +131,10 @@
 
     /**
      * Orders SortOption objects by searchPosition or by browsePosition, according to the mode
-     * fixed at construction. It is a raw Comparator, so any other object fails the cast. Example:
-     * positions 3 and 1 give 2, so the second option sorts first.
+     * fixed at construction. Example: positions 3 and 1 give 2, so the second option sorts first.
+     * It is a raw Comparator, so it can be handed anything: another type raises a
+     * ClassCastException and null raises a NullPointerException. Both messages name the position
+     * that was being read.
      */
     public static class SortOptionPositionComparator implements Comparator {
 
@@ -135,25 +146,31 @@
 
         @Override
         public final int compare(Object o1, Object o2) {
-            SortOptions.SortOption s1 = (SortOptions.SortOption) o1;
-            SortOptions.SortOption s2 = (SortOptions.SortOption) o2;
-            int s1Pos;
-            int s2Pos;
-            if (isSearch) {
-                s1Pos = s1.searchPosition;
-                s2Pos = s2.searchPosition;
-            } else {
-                s1Pos = s1.browsePosition;
-                s2Pos = s2.browsePosition;
-            }
-            return s1Pos - s2Pos;
+            return positionOf(o1) - positionOf(o2);
+        }
+
+        // Reads the position for this mode, or fails with a message that tells what arrived.
+        private int positionOf(Object o) {
+            String field = isSearch ? "searchPosition" : "browsePosition";
+            if (o == null) {
+                throw new NullPointerException("Cannot read " + field + " of a null sort option");
+            }
+            if (!(o instanceof SortOptions.SortOption)) {
+                throw new ClassCastException("Cannot read " + field + ": expected "
+                        + SortOptions.SortOption.class.getName() + " but got " + o.getClass().getName());
+            }
+            SortOptions.SortOption option = (SortOptions.SortOption) o;
+            return isSearch ? option.searchPosition : option.browsePosition;
         }
     }
 
     /**
      * Callers set activity, selectedPosition and mList after construction. activity must be set
      * before the first getView, because rows are inflated from it. mList must be set before the
-     * list asks getCount for its size.
+     * list asks getCount for its size. mList must not be longer than the adapter's own list, which
+     * is the one given to the constructor, because the size comes from mList and the items come
+     * from that list. Breaking any of these rules raises an IllegalStateException that names the
+     * cause.
      */
     public static class SortItemAdapter extends ArrayAdapter<FilterModelNew> {
         public SearchAndBrowseActivityV3 activity;
@@ -167,6 +184,9 @@
 
         @Override
         public final int getCount() {
+            if (mList == null) {
+                throw new IllegalStateException("mList must be set before the sort list asks for its size");
+            }
             return mList.size();
         }
 
@@ -178,14 +198,27 @@
             if (convertView != null && convertView.getTag() instanceof IdentifierClickListener) {
                 identifier = (IdentifierClickListener) convertView.getTag();
             } else {
+                // Only a new row needs the activity; recycled rows work without it.
+                if (activity == null) {
+                    throw new IllegalStateException("activity must be set before the sort list creates a row");
+                }
                 convertView = LayoutInflater.from(activity).inflate(R.layout.simple_list_item, null);
                 identifier = new IdentifierClickListener(convertView);
                 convertView.setTag(identifier);
             }
 
+            // getCount follows mList while getItem reads the adapter's own list, so a longer
+            // mList asks for rows that have no option.
+            FilterModelNew values;
+            try {
+                values = getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("No sort option for row " + position + ": mList has "
+                        + getCount() + " rows but the adapter holds " + super.getCount(), e);
+            }
+
             // A null item leaves the old title text on a recycled row, but the tick and the
             // first-row view are still reset.
-            FilterModelNew values = getItem(position);
             if (values != null) {
                 identifier.title.setText(values.attrDispName);
             }
